After a scan fails with code -99, the scanner turns hardware filters off and keeps them off for as long as it exists. Every later call to setFilters is dropped, even when the cause has passed. An app that rebuilds its regions, or that wants to try filtering again after Bluetooth restarts, has to create a new scanner to get filtering back. The owner needs a public way to allow hardware filters again. That call should apply the newest filter set requested while filters were off and report whether filtering is usable now. Callers also need a way to ask whether filters are currently off.

Today the -99 branch of onScanFailed sets filtersDisabled to true, empties filters and restarts a running scan without them. Nothing ever clears filtersDisabled. The guard at the top of setFilters includes filtersDisabled among its conditions, so from that point every call returns early. The filter set passed in is simply dropped. The field comment says this outright: once set, it is never cleared. The class comment says the same thing for the life of the object.

That is a sensible reaction to the failure itself. Code -99 is the scanner's signal that the controller could not take the filter list, and scanning unfiltered is better than not scanning. It is harsh as a permanent state, though. The list that triggered it may have been unusually large, and the owner may since have moved to a smaller set of regions. The only way back today is to throw the scanner away and build a new one, which loses the callback and the settings builder state along with it.

I want two things. First, a public method that allows hardware filters again. Second, a way to get the latest filter set back without the caller having to remember and resend it. The second matters because the caller probably kept calling setFilters while filters were off, believing those calls took effect. The newest of those sets is what should be applied on recovery. One from before the failure would be out of date.

So setFilters records its argument in a new field, requestedFilterSet, before any check runs. It then hands off to a private applyFilters. That method holds the old body unchanged: the same guard, the same clear and addAll, the same verbose log and the same restartIfScanning. The only difference is that it returns whether it applied anything. I move the guard itself into canUseHardwareFilters. I write it as a conjunction of the negated conditions in the same order as the old disjunction, so short-circuiting still keeps isOffloadedFilteringSupported from being called on a null adapter. From the outside, setFilters behaves exactly as before: same conditions, same effect on filters and on a running scan. The one addition is the remembered set.

The new public method is enableHardwareFilters. If filters are not currently off, it does nothing and returns whether they could be used. I do not want it to clear and rebuild the list, because that would restart a running scan for no reason. If they are off, it logs, clears filtersDisabled, and applies requestedFilterSet through applyFilters, which restarts a running scan when it succeeds. When no set was ever requested, it just reports canUseHardwareFilters. The return value tells the owner whether filtering can actually take effect now. A plain setter would hide the Bluetooth-off case.

I considered a different approach: clearing filtersDisabled automatically on every start, much as lastErrorCode is reset there. That would loop. A scan with too many filters fails with -99, gets restarted unfiltered, and the next stop and start cycle would put the same filters back and fail again. The code shows that lastErrorCode is reset on each start, so each of those failures would be handled in full, with a restart each time. Making the re-enable an explicit decision by the owner avoids that cycle and keeps the current fallback intact.

Take an example. A scanner is running, setFilters gets a set that maps to three hardware filters, and the controller reports -99. Today filtersDisabled becomes true, filters is emptied and the scan restarts unfiltered. The owner then calls setFilters with a smaller set, and that call returns at the guard, so filters stays empty for good. With the change, that second call still returns early, but requestedFilterSet now holds the smaller set. Calling enableHardwareFilters with Bluetooth on and offloaded filtering supported clears the flag. It then fills filters from the smaller set, restarts the scan with them and returns true.

Now the same situation with Bluetooth off when enableHardwareFilters is called. The flag is cleared, but canUseHardwareFilters fails on isBluetoothOff, so filters stays empty and the method returns false. The next setFilters after Bluetooth comes back passes the guard again, because filtersDisabled is no longer set. I leave start alone. It still reads whatever filters holds and does not apply remembered sets by itself. That keeps this change about recovery from -99 and not about when filters get applied in general.

If the re-applied set is still too much for the controller, the scan started by restartIfScanning fails with -99 again. start has just reset lastErrorCode, so that failure is not treated as a repeat. It disables filters again and restarts unfiltered, exactly as the first time. The owner can read the new areHardwareFiltersDisabled getter to see that state and decide whether to shrink the set before trying again. A null argument to setFilters is recorded as is. It takes the same path to the hardware-filter conversion as today, so I make no promise for it that the current code does not already make.

Some comments have become false and need fixing. The class comment claims filters are off for the life of the object. The filtersDisabled field comment claims it is never cleared. The -99 branch gains a short note that the flag stays set until the owner re-enables filters. The "left untouched" comment moves into applyFilters along with the guard it describes. I also add a field comment for requestedFilterSet explaining why it is kept even when it could not be applied.

A subclass extends this scanner, so the new public names could in principle clash with something declared there. That probably is not the case, but it still has to be checked. Otherwise the public surface only grows. The constructor and applySettings are untouched, so a caller that builds the scanner and then applies settings with background mode off and inside a region behaves exactly as today. No existing method changes its signature or result.

A test should first drive onScanFailed with -99 while scanning and check that a following setFilters leaves filters empty. It should then call enableHardwareFilters with a mocked adapter that reports Bluetooth on and filtering supported. It should check that the return value is true, that filters now reflects the set from the later call and not the earlier one, and that the scan was stopped and started once. Further cases should cover the return of false with Bluetooth off followed by a successful setFilters, the no-op when filters were never disabled, and the second -99 after re-enabling, which must disable filters again and make areHardwareFiltersDisabled return true.

@@ -4,7 +4,8 @@
  * shared ScanSettings builder, and setFilters replaces the hardware filter list. Both restart a
  * running scan, and start reads both each time. The scanning flag, changed in the synchronized
  * start and stop, decides whether those restarts happen. A scan failure with code -99 turns
- * hardware filters off for the life of the object and restarts the scan without them.
+ * hardware filters off and restarts the scan without them. They stay off until
+ * enableHardwareFilters is called, which applies the most recent filter set again.
  */
 package com.estimote.sdk.service.scan;
 
@@ -49,10 +50,15 @@
   protected ScanPeriods scanPeriods;
   private boolean scanning;
   /**
-   * Once onScanFailed sets this, it is never cleared, so setFilters ignores every later filter
-   * set.
+   * Set by onScanFailed on code -99. While it is set, setFilters only records the filter set;
+   * enableHardwareFilters clears it.
    */
   private boolean filtersDisabled;
+  /**
+   * Most recent filter set passed to setFilters, kept even when it could not be applied, so that
+   * enableHardwareFilters can use it once hardware filters are allowed again.
+   */
+  private FilterSet requestedFilterSet;
   /**
    * Last failure code acted on. Each start resets it to null, so a repeated code is still handled
    * after a restart.
@@ -148,6 +154,7 @@
           {
             Logger.debug("Detected hardware filters problem (too many filters). Switching hardware filters off.");
             
+            // Stays set until enableHardwareFilters; setFilters meanwhile only records its argument.
             LollipopBleScanner.this.filtersDisabled = true;
             LollipopBleScanner.this.filters.clear();
             // The restart happens only if a scan was running when it failed. filters is now empty,
@@ -213,10 +220,20 @@
   
   @Override
   public void setFilters(FilterSet filterSet) {
+    // Recorded before any check, so a later enableHardwareFilters works with the newest set.
+    this.requestedFilterSet = filterSet;
+    applyFilters(filterSet);
+  }
+  
+  private boolean canUseHardwareFilters() {
+    return (this.adapter != null) && (!isBluetoothOff()) && (this.adapter.isOffloadedFilteringSupported()) && (!Feature.DISABLE_HARDWARE_FILTERING
+      .isEnabled(this.context)) && (!this.filtersDisabled) && (ScanCapabilities.isHardwareFilterSupported());
+  }
+  
+  private boolean applyFilters(FilterSet filterSet) {
     // If any condition fails, the current filter list and scan are left untouched.
-    if ((this.adapter == null) || (isBluetoothOff()) || (!this.adapter.isOffloadedFilteringSupported()) || (Feature.DISABLE_HARDWARE_FILTERING
-      .isEnabled(this.context)) || (this.filtersDisabled) || (!ScanCapabilities.isHardwareFilterSupported())) {
-      return;
+    if (!canUseHardwareFilters()) {
+      return false;
     }
     this.filters.clear();
     // The new list fully replaces the old one, and it reaches a running scan only through the
@@ -224,6 +241,7 @@
     this.filters.addAll(ScanFilters.toHardwareFilters(filterSet));
     Logger.verbose("Filters updated: " + this.filters.size() + " filters");
     restartIfScanning();
+    return true;
   }
   
   @Override
@@ -313,4 +331,26 @@
   public boolean isBatchingSupported() {
     return this.batchingSupported;
   }
+  
+  /**
+   * Allows hardware filters again after a -99 scan failure turned them off, and applies the most
+   * recent filter set passed to setFilters, restarting a running scan with it. Does nothing when
+   * hardware filters are not off. Returns whether hardware filters can be used now; it is false
+   * while Bluetooth is off or the device does not support them.
+   */
+  public boolean enableHardwareFilters() {
+    if (!this.filtersDisabled) {
+      return canUseHardwareFilters();
+    }
+    Logger.debug("Switching hardware filters back on.");
+    this.filtersDisabled = false;
+    if (this.requestedFilterSet == null) {
+      return canUseHardwareFilters();
+    }
+    return applyFilters(this.requestedFilterSet);
+  }
+  
+  public boolean areHardwareFiltersDisabled() {
+    return this.filtersDisabled;
+  }
 }
